When the same request is fired again before the previous one has answered, the presenter passes on every answer in whatever order they arrive. Tapping refresh twice on a category row, or reloading the screen while an older load is still in flight, can leave the view showing the older result. A late failure from an older request can also report null over data that is already newer. Only the answer to the most recent request of each kind, and for refreshes of each row position, should reach the view. Row refreshes still pending when the screen reloads should be dropped.

Today each of the three presenter methods builds its AsynParams, hands the injected call to excuteNoLoading and forwards whatever comes back straight to the view method of the same name. onCallError reports null the same way. Nothing ties an answer to the request that produced it. Whichever callback fires last wins, and that is not necessarily the request the user made last.

The refresh path shows this most clearly. The fragment calls refreshData(brokeModel.getTypeID(), position) when a category row asks for a fresh batch, and the user can easily ask twice. Take refreshData("5", 2) issued as request A, then again as request B. If B answers first with list X and A answers afterwards with list Y, view().refreshData(X, 2) runs and then view().refreshData(Y, 2). The row ends up showing the older batch. If A had failed instead, the view would receive refreshData(null, 2) after X and would treat the row as failed, even though it holds good data. getData and getAuthorList have the same race when the screen is reloaded while an earlier load is still running.

The fix I want is a sequence number per kind of request. Each call takes the next number and remembers it as the latest. Each callback compares the number it captured with the latest one and returns silently if they differ. For getData and getAuthorList, one int counter each is enough, because there is only one outstanding request that matters. refreshData is different. Refreshes of different rows are independent, and a refresh of row 3 must not cancel one for row 2. So I keep one global refresh counter and a map from position to the latest sequence number issued for it. A response is delivered only if the map still holds its number for that position.

I use one global counter for refreshes rather than a counter per position so the map can be cleared safely. When getData starts a new load, the rows are probably rebuilt from the new model, and a position index from the old list then points at a different category. A refresh answer still in flight for the old row 2 should not land in the new row 2. Clearing the map at the start of getData makes every pending refresh lookup return null, so those answers are dropped. Because numbers never restart, a refresh issued after the clear can never share a number with an older one for the same position. A per-position counter would restart at 1 after the clear, and an old pending request numbered 1 would wrongly match again.

I considered cancelling the earlier call instead of ignoring its answer. But the only thing the presenter does with the calls is pass them to excuteNoLoading. I have nothing in hand that cancels a single call, and the calls are injected as shared instances, so cancelling one might affect more than the one request. Ignoring superseded answers needs nothing outside this class. It also keeps the null-on-error contract exactly as the view expects it for the request that matters.

On threading: the fragment calls these methods from its UI code, and the asynchronous callbacks are probably delivered on the main thread, since they call view() directly. If so, plain int fields and a HashMap need no synchronization. That still has to be checked against the async framework. If callbacks came from a worker thread, the view calls would already be a problem today.

Edge cases. An error from a superseded request is dropped as well, not just a success, because a stale null is just as misleading. If the latest request fails, the view still gets null exactly as now. A single request with nothing newer behind it behaves exactly as before: its number matches and the result or null goes through. With request A numbered 1 and request B numbered 2 for position 2, answers in the order X from B then Y from A now give only view().refreshData(X, 2), and Y is discarded. In the order Y from A then X from B, A's answer is already stale when it arrives because B has been issued, so again only X is shown. Previously that order also ended on X, after briefly showing Y. The map holds at most one entry per row position that has been refreshed since the last load, so it stays small.

Besides the three methods, the class comment has to change. It currently says each method forwards the result to the view callback and that every error is reported as null. Both need the qualification that only the latest request is forwarded. The comment above refreshData should also say that superseded refreshes and those left over from a previous load are dropped. I need java.util.HashMap and java.util.Map imports. The injected fields, the @Inject constructor and the method signatures stay as they are, so the factory, the members injector and the fragment's calls are unaffected.

A test should stub a call so that answers can be released by hand. It should issue two getData calls, release the second answer and then the first, and assert the view sees only the second model. The same check is needed with the first call failing, asserting that no null reaches the view. For refreshData it should check that overlapping refreshes on positions 2 and 3 both get through. It should check that a second refresh on position 2 suppresses the first. And it should check that a refresh pending when getData is called never reaches refreshData on the view.

@@ -2,7 +2,10 @@
  * Turns the screen's three requests into asynchronous calls. Each method builds AsynParams, runs
  * the matching injected call through excuteNoLoading and forwards the result to the view callback
  * of the same name. Every error is reported as null, so the view handles a failed call and an
- * absent result the same way. The call fields and the executor are set by the members injector
+ * absent result the same way. Only the latest request of each kind is forwarded: when a method is
+ * called again before an earlier call has answered, the earlier answer, success or error, is
+ * dropped. Row refreshes are tracked per position, and a new getData drops every refresh still in
+ * flight. The call fields and the executor are set by the members injector
  * after construction, so the methods must not run before injection.
  */
 package com.evnedor.docker.ui.news.quan.life;
@@ -18,7 +21,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
     protected QuanLifeAuthorAsynCall mQuanLifeAuthorAsynCall;
     @Inject
     protected RefreshquanLifeAsynCall mRefreshquanLifeAsynCall;
+
+    private int mDataRequestSeq;
+    private int mAuthorRequestSeq;
+    private int mRefreshRequestSeq;
+    private final Map<Integer, Integer> mLatestRefreshByPosition = new HashMap<Integer, Integer>();
+
     @Inject
     public QuanLifePresenter() {
     }
@@ -39,14 +50,23 @@
         // The screen's id is sent under the key "chid".
         AsynParams params = AsynParams.create()
                 .put("chid", chid);
+        final int seq = ++mDataRequestSeq;
+        // Positions from the previous load no longer name the same rows.
+        mLatestRefreshByPosition.clear();
         excuteNoLoading(mQuanLifeAsynCall, params, new AsynCallback<QuanLifeModel>() {
             @Override
             public void onCallResponse(QuanLifeModel model) {
+                if (seq != mDataRequestSeq) {
+                    return;
+                }
                 view().getData(model);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (seq != mDataRequestSeq) {
+                    return;
+                }
                 view().getData(null);
             }
         });
@@ -55,14 +75,21 @@
     @Override
     public void getAuthorList() {
         AsynParams params = AsynParams.create();
+        final int seq = ++mAuthorRequestSeq;
         excuteNoLoading(mQuanLifeAuthorAsynCall, params, new AsynCallback<List<QuanLifeAuthorModel>>() {
             @Override
             public void onCallResponse(List<QuanLifeAuthorModel> data) {
+                if (seq != mAuthorRequestSeq) {
+                    return;
+                }
                 view().getAuthorList(data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (seq != mAuthorRequestSeq) {
+                    return;
+                }
                 view().getAuthorList(null);
             }
         });
@@ -71,21 +98,40 @@
     @Override
     public void refreshData(String id, int postion) {
         // The category's type id is sent as "typeid". The callbacks capture postion and return it
-        // unchanged, so the view updates the row that asked.
+        // unchanged, so the view updates the row that asked. An answer is dropped when a newer
+        // refresh of the same position was issued, or when getData has started a new load since.
         AsynParams params = AsynParams.create()
                 .put("typeid", id);
+        final int seq = nextRefreshSeq(postion);
         excuteNoLoading(mRefreshquanLifeAsynCall, params, new AsynCallback<List<AppLifeModel>>() {
             @Override
             public void onCallResponse(List<AppLifeModel> data) {
+                if (!isLatestRefresh(postion, seq)) {
+                    return;
+                }
                 view().refreshData(data, postion);
 
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (!isLatestRefresh(postion, seq)) {
+                    return;
+                }
                 view().refreshData(null, postion);
             }
         });
 
     }
+
+    private int nextRefreshSeq(int postion) {
+        int seq = ++mRefreshRequestSeq;
+        mLatestRefreshByPosition.put(postion, seq);
+        return seq;
+    }
+
+    private boolean isLatestRefresh(int postion, int seq) {
+        Integer latest = mLatestRefreshByPosition.get(postion);
+        return latest != null && latest == seq;
+    }
 }
